GeneratorTest checks each generator behaviour only once, on its happiest path, so several cases go unguarded. The restored-without-Landing test stops once setup succeeds, although generate and back probably still run with the ad cleared. The code is read after a single click, so the tests would not notice if a second click failed to replace it. An unknown preset is never generated for. The rate dialog is never shown to leave the code in place, or to stay away when a rating is already stored before Generator opens. Cover these cases without weakening any existing check.

The test class builds Generator in two ways. open(key) first sets up a Landing so that the static Landing.startAppAd is filled, then builds Generator with the "key" extra. opensWhenRestoredWithoutLanding instead sets that field to null and rebuilds the intent and activity by hand, duplicating half of open(). It then asserts only that the preset name for "a" reads "Artotech 2CR". That proves setup tolerates a missing ad, and nothing more.

That is the biggest gap. Generate and back are the places where a screen like this is likely to reach for a shared interstitial, and a restored process that lands straight in Generator will press both. If either one dereferenced the cleared field, every test today would still pass, because every generate and back test goes through open(). I want a test that clears the field and then generates and presses back on that same instance. It should expect what the existing tests already expect on the normal path: a code matching [0-9A-Z]{15}, MainActivity as the next started activity, and a finishing Generator.

To avoid a third hand-written copy of the intent setup, I will split open() in two. A launch(key) helper builds the intent and the activity and touches nothing else. open(key) keeps its documented behaviour of building Landing first and then delegates to launch. The restored tests call launch directly, and that makes the difference between the two paths visible in the helper names instead of being buried in duplicated lines. The "setup() runs create, start and resume" comment moves with the code it describes, and open's Javadoc stays true.

The code field is read through a long cast chain, and I am about to read it in half a dozen more places. A small static codeOf(Activity) helper returning the editText contents keeps each assertion on one line. It only reads a view, so it cannot change what any test checks.

The generate test clicks once and checks the pattern. A Generator that filled the field on first click and then ignored later clicks would pass, and so would one that kept returning a cached value. I will click a second time, check that the new value still matches the same pattern, and assert it differs from the first. With fifteen symbols drawn from thirty-six characters, the chance of two random codes colliding is about one in 36^15, so this is not a flaky assertion. That needs assertNotEquals, which JUnit 4 provides in the same Assert class the file already imports from. So the only new import is one more static line in the existing alphabetical block.

The unknown-key case is only checked for its blank name and null picture. The existing comment says "z" should leave the defaults "rather than fail", and the natural follow-up is that generating for such a preset still works. A short test opens "z", clicks generate and checks the pattern. If Generator's click handler looked up something per preset and choked on a miss, this test would catch it.

The rate dialog test walks through unset, dismissed, rated, then silent. Two things are missing there. First, it never asserts the dialog is showing right after the first click. The first isShowing check comes after onBackPressed, so a dialog that was never shown would be indistinguishable from one that ignored back. I will assert isShowing immediately. Second, the dialog appears as a side effect of generate, so closing it must not disturb what generate wrote. I will capture codeOf(generator) right after the click and compare it once the imageView has closed the dialog, next to the existing check that ratecheck still reads "". These two places are a few lines apart, so I will treat them as one region of the method.

The third missing rate case is persistence across instances. Today "y" is written and read back within one Generator. What a returning user actually hits is a fresh Generator with "y" already in default SharedPreferences. A new test writes ratecheck = "y" through PreferenceManager.getDefaultSharedPreferences on the application before calling open("a"). It records ShadowDialog.getLatestDialog(), clicks generate, and asserts with assertSame that the latest dialog is unchanged. I use assertSame on a recorded value rather than assertNull because open() builds a Landing first, and Landing may well show a dialog of its own. Comparing against the value recorded just before the click isolates the generate click, which is the same pattern the existing test uses for its final click. assertSame also handles the case where both values are null. The same test checks that the code is still written, so skipping the dialog does not skip generation.

For the pre-seeding I use commit() rather than apply(), so the value is on disk before Generator's onCreate could read it. PreferenceManager keys the default file by package name, so writing through the application context and reading through the activity hit the same preferences. That matches how the existing test reads prefs via the generator.

Worked examples. Today, with ratecheck preset to "y" nothing is tested at all. Under the new test, open("a") followed by one click should leave the latest dialog as whatever it was before the click, and leave a 15-symbol code in editText. In the restored case, today launch("a") with a null ad yields "Artotech 2CR" and stops there. Under the new test, the same instance must also produce a string such as one matching [0-9A-Z]{15} on click. On back it must report a next intent whose component class name equals MainActivity.class.getName(), with isFinishing() true.

Edge cases. The restored generate click will show the rate dialog, because ratecheck is unset in a fresh test. That is fine, since the assertions only read the editText and the started intent, and Robolectric performs clicks regardless of an open dialog. The static field cleared by two tests could leak into later tests if Robolectric reuses the class between them. But every other test goes through open(), which rebuilds Landing and refills the field, so order does not matter. The second-click assertion in the generate test also runs while a rate dialog is up, for the same reason.

The file header states that "One test clears that field" and that "the dialog test" depends on ratecheck across three clicks. Both statements become false: two tests now clear the field, and a second dialog test stores ratecheck before Generator opens. I will rewrite those header sentences to match and leave the rest of the header, which still describes the class accurately.

Nothing is removed or relaxed. Every existing assertion stays, including the trailing-space spinner string, both store URLs, and the settings menu loop. The restored test keeps its original assertion and only switches to launch(), which builds the identical intent with the "key" extra. No production names are touched, and apart from assertNotEquals and the preferences editor, the new code calls only things the file already calls: Robolectric, shadowOf, ShadowDialog, PreferenceManager and the R ids already in use.

@@ -2,15 +2,16 @@
  * Robolectric tests of Generator, the screen a preset opens: each builds it with a "key" extra and
  * checks the preset name and picture, the 15-symbol code, the spinner's types, the rate dialog,
  * both store links, back navigation and the settings menu. Most tests go through open(), so the
- * static Landing.startAppAd is already set when Generator starts, as on a normal launch. One test
- * clears that field to show Generator still opens without it. Rating state is read from default
- * SharedPreferences under "ratecheck", and the dialog test depends on it across three generate
- * clicks.
+ * static Landing.startAppAd is already set when Generator starts, as on a normal launch. Two tests
+ * clear that field to show Generator still opens, generates and goes back without it. Rating state
+ * is read from default SharedPreferences under "ratecheck": one dialog test depends on it across
+ * three generate clicks, another stores it before Generator opens.
  */
 package wifi.password.viewer.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,10 +50,23 @@
     private Generator open(String key) {
         // The built Landing is thrown away; only its side effect on the static ad field is kept.
         Robolectric.buildActivity(Landing.class).setup();
+        return launch(key);
+    }
+
+    /**
+     * Starts Generator for a preset without touching Landing, so the static ad stays whatever the
+     * caller left it as.
+     */
+    private Generator launch(String key) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Generator.class);
         // setup() runs create, start and resume, so the views are filled by the time get()
         // returns.
         return Robolectric.buildActivity(Generator.class, intent.putExtra("key", key)).setup().get();
+    }
+
+    /** Reads the code field that generate fills. */
+    private static String codeOf(Activity screen) {
+        return ((EditText) screen.findViewById(R.id.editText)).getText().toString();
     }
 
     @Test
@@ -75,20 +89,40 @@
         // Clearing the static ad mimics a restored process that goes straight back into Generator
         // without Landing; the test passes if setup does not throw and the preset still shows.
         Landing.startAppAd = null;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Generator.class);
-        Generator restored = Robolectric.buildActivity(Generator.class, intent.putExtra("key", "a"))
-                .setup().get();
+        Generator restored = launch("a");
         assertEquals("Artotech 2CR", ((TextView) restored.findViewById(R.id.kkk)).getText().toString());
     }
 
     @Test
+    public void restoredGeneratorStillGeneratesAndGoesBackWithoutLanding() {
+        // The ad is expected to be optional for generate and back as well, not only for setup.
+        Landing.startAppAd = null;
+        Generator restored = launch("a");
+        restored.findViewById(R.id.button).performClick();
+        String code = codeOf(restored);
+        assertTrue(code, code.matches("[0-9A-Z]{15}"));
+
+        restored.onBackPressed();
+        Intent next = shadowOf(restored).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(restored.isFinishing());
+    }
+
+    @Test
     public void generateWritesA15SymbolCodeAndSpinnerOffersTheTypes() {
         Generator generator = open("a");
         generator.findViewById(R.id.button).performClick();
-        String code = ((EditText) generator.findViewById(R.id.editText)).getText().toString();
+        String code = codeOf(generator);
         // Passing code as the message prints the generated value on failure; the pattern needs
         // exactly 15 digits or capital letters.
         assertTrue(code, code.matches("[0-9A-Z]{15}"));
+
+        // Each click is expected to write a fresh code; two random 15-symbol codes matching by
+        // chance is far too unlikely to make this flaky.
+        generator.findViewById(R.id.button).performClick();
+        String again = codeOf(generator);
+        assertTrue(again, again.matches("[0-9A-Z]{15}"));
+        assertNotEquals(code, again);
 
         SpinnerAdapter types = ((Spinner) generator.findViewById(R.id.spinner)).getAdapter();
         StringBuilder offered = new StringBuilder();
@@ -101,13 +135,24 @@
     }
 
     @Test
+    public void unknownPresetStillGeneratesACode() {
+        // An unknown key only blanks the name and picture; generate is expected to work as usual.
+        Generator unknown = open("z");
+        unknown.findViewById(R.id.button).performClick();
+        String code = codeOf(unknown);
+        assertTrue(code, code.matches("[0-9A-Z]{15}"));
+    }
+
+    @Test
     public void rateDialogComesBackUntilRatedThenStays() {
         Generator generator = open("a");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(generator);
         View generate = generator.findViewById(R.id.button);
 
         generate.performClick();
+        String written = codeOf(generator);
         Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
         // Back is expected to leave the rate dialog open, so it cannot be dismissed that way.
         first.onBackPressed();
         assertTrue(first.isShowing());
@@ -116,6 +161,8 @@
         first.findViewById(R.id.imageView).performClick();
         assertFalse(first.isShowing());
         assertEquals("", prefs.getString("ratecheck", ""));
+        // Closing the dialog leaves the code that generate wrote in place.
+        assertEquals(written, codeOf(generator));
 
         // Because nothing was stored, the next generate shows a dialog again.
         generate.performClick();
@@ -136,6 +183,20 @@
     }
 
     @Test
+    public void ratingStoredEarlierKeepsTheDialogAwayOnANewGenerator() {
+        // A "y" left by an earlier visit is expected to silence the dialog from the first click.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("ratecheck", "y").commit();
+        Generator generator = open("a");
+        // Landing may show its own dialog, so compare against whatever was latest before the click.
+        Dialog before = ShadowDialog.getLatestDialog();
+        generator.findViewById(R.id.button).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        String code = codeOf(generator);
+        assertTrue(code, code.matches("[0-9A-Z]{15}"));
+    }
+
+    @Test
     public void bannerOpensTheOtherAppsStorePage() {
         Generator generator = open("a");
         // The banner links to a different package's store page, not this app's.
